The start run only works when everything along the launch path is ordinary. If the package declares no launcher activity, the run dies with a bare index error. If a screen starts an activity that is not a class of this program, or a class that is not an activity, it dies with a class-loading or cast error and no screenshot at all. An implicit intent, or reaching the hop limit, ends the run silently. The run should fail with a clear message when there is nothing to start. Otherwise it should stop on the last real screen, say why it stopped following, and still print and draw that screen.

The test resolves the launcher activity with queryIntentActivities and immediately takes found.get(0). It then loops, loading each next screen with Class.forName(...).asSubclass(Activity.class), building it with Robolectric, idling the main looper, and reading getNextStartedActivity. The loop condition stops on a null intent, on an intent without a component, or after five hops. After the loop it takes the decor view of screen, prints texts and writes a PNG.

Several of those paths break badly. With no launcher entry for the package, found is empty and found.get(0) throws an IndexOutOfBoundsException, "Index 0 out of bounds for length 0". That says nothing about the actual problem, which is that the manifest gives the package no MAIN/LAUNCHER activity. Take a splash screen that starts an activity of another package, such as a system settings screen or an installer. Or take a component whose class is not on this classpath. In both cases Class.forName throws ClassNotFoundException and the whole test fails, although the splash screen itself was reached fine. A component naming a class that exists but is not an Activity gives a ClassCastException from asSubclass. In all these cases the screen already reached is thrown away, along with its printed texts and its screenshot, which are the whole point of the run.

Two more cases end quietly rather than badly. The first is an implicit intent with no component, such as an ACTION_VIEW for a web page. The second is a chain that still has a pending start when hops reaches 5. The output then shows the last screen with no hint that the app wanted to go further, and someone reading "screen reached" would take it as the app's real destination.

What I want is this. A missing launcher is a hard failure with the package named, because there is no screen to show. Everything after the first screen degrades to "stay on the last screen reached and say why". The final screen must never be null when the decor code runs.

For the launcher I check found for null or empty and throw an IllegalStateException naming pkg. The package manager can also return more than one launcher activity. The code keeps taking the first one, which does not change, but it prints how many there were so a surprising choice is visible. For class loading I move the lookup into a small private helper, activityClass. It returns the Activity subclass or null, and prints a "not following" line giving the class name and the reason: not in this program, or not an activity. In the loop a null type breaks out before anything is built, so screen keeps the last built activity.

I considered filtering instead on the component's package against pkg. That is weaker. An app can legitimately start activities whose class names live under another package prefix, and a same-package component can still be missing from the classpath. Whether Class.forName succeeds is exactly the condition that decides whether Robolectric can build the screen, so that is the test I use. I only catch ClassNotFoundException. Errors from static initialisers or linkage are real defects of the app and should still fail the run.

Breaking out of the loop needs hops to survive the loop so the limit case can be told apart. I therefore declare it before the for and leave the header's condition as it is, still hops < 5. After the loop come three checks. First, if screen is still null, the launcher class itself could not be loaded, and I throw with its name taken from launch, which setClassName has already filled in. Second, if next is non-null but has no component, I print that the intent names no activity class. Third, if hops reached 5 and next still names a component, I print that the run stopped at the hop limit and which class it did not follow. A break caused by an unloadable class happens before hops is incremented, so hops stays below 5 there and the limit message cannot also fire. The unloadable case has already printed its own reason in the helper.

Comments have to follow. The comment above the loop claims it stops only when nothing was started or after five hops, and that is no longer the whole story. The header comment says the run follows "whatever activity that screen started", and the class Javadoc says each started activity "is started in turn". Both now need the qualification that only activity classes of this program are followed. The comment on getNextStartedActivity stays true as it is.

Two examples show the difference. Say the launcher is a splash screen that, after its timers, starts an intent whose component names a class from another app. Today the second hop calls Class.forName on that name, and the test errors with ClassNotFoundException, no texts and no PNG. With the new lines the helper prints "start: not following <name>, the class is not in this program". The loop breaks with screen still the splash activity, its texts are printed, and the screenshot is written. In the second example the manifest has no launcher entry. Today that gives the index error. Now it gives "start: no launcher activity found for package" followed by the package name.

A test of this runner should pin down a few things. An empty launcher query must fail with the package in the message. An unloadable second hop must still produce the screenshot of the first screen. An implicit next intent must print the "names no activity class" line. A chain of screens that restart each other must stop with hops at 5 and report the class not followed. The normal path through ordinary activities prints exactly what it prints today.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from its launcher activity, under Robolectric, against the backend server. It
  * resolves the launcher activity of this package, builds and resumes it, and lets timers and
- * responses run. It then follows whatever activity that screen started, up to five hops. The last
+ * responses run. It then follows each activity of this app that screen started, up to five hops. The last
  * screen reached has its visible texts printed and is drawn into a PNG file.
  */
 package com.elnonex.medmiaoyingdoctor;
@@ -32,7 +32,8 @@
 
 /**
  * The start (README): the backend stand-in runs (BackendTestRunner), the manifest's launcher activity starts under the
- * application the manifest names, its timers run, and each activity it starts is started in turn. Prints the texts of
+ * application the manifest names, its timers run, and each activity it starts is started in turn, as long as it names
+ * an activity class of this program; otherwise the run stays on the last screen and says why. Prints the texts of
  * the screen reached and writes its screenshot to target/start-screen.png. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(BackendTestRunner.class)
@@ -44,14 +45,28 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        // Without a launcher activity there is no first screen, so the run fails with the package
+        // named rather than with an index error.
+        if (found == null || found.isEmpty()) {
+            throw new IllegalStateException("start: no launcher activity found for package " + pkg);
+        }
+        if (found.size() > 1) {
+            System.out.println("start: " + found.size() + " launcher activities, taking the first");
+        }
         // found.get(0) takes the first launcher activity the package manager returns for this
         // package.
         Intent next = launch.setClassName(pkg, found.get(0).activityInfo.name);
         Activity screen = null;
-        // The loop stops when nothing more was started or after five hops, so two screens starting
-        // each other cannot loop forever.
-        for (int hops = 0; next != null && next.getComponent() != null && hops < 5; hops++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // The loop stops when nothing more was started, when the started intent names no activity
+        // class of this program, or after five hops, so two screens starting each other cannot loop
+        // forever.
+        int hops = 0;
+        for (; next != null && next.getComponent() != null && hops < 5; hops++) {
+            Class<? extends Activity> type = activityClass(next);
+            if (type == null) {
+                // The screen reached so far stays the one that is printed and drawn.
+                break;
+            }
             System.out.println("start: " + type.getSimpleName());
             // setup runs create, start and resume and makes the window visible.
             screen = Robolectric.buildActivity(type, next).setup().get();
@@ -63,6 +78,15 @@
             }
             // This is null when the screen started nothing, which ends the loop.
             next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (screen == null) {
+            throw new IllegalStateException("start: launcher activity " + launch.getComponent().getClassName() + " could not be started");
+        }
+        if (next != null && next.getComponent() == null) {
+            System.out.println("start: not following " + next + ", it names no activity class");
+        }
+        if (hops >= 5 && next != null && next.getComponent() != null) {
+            System.out.println("start: stopped after " + hops + " hops, not following " + next.getComponent().getClassName());
         }
         View decor = screen.getWindow().getDecorView();
         System.out.println("screen reached: " + screen.getClass().getName());
@@ -76,6 +100,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out);
+    }
+
+    /**
+     * The activity class the intent names, or null when the class is not in this program or is not
+     * an activity; the reason is printed and the start stays on the screen it has reached.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("start: not following " + name + ", the class is not in this program");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("start: not following " + name + ", it is not an activity");
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
